The real-name notice only colours part of its message when that message ends with the exact suffix "实名认证。". Any other wording, such as a message that names the verification step in the middle of a sentence, is shown entirely in plain text. Callers should be able to say which phrase of the message gets the accent colour. Messages that rely on today's suffix rule must look exactly as they do now.

In `initView`, the message comes from the "message" argument, or is "" when that is missing. The only styling is a single branch. When the text ends with "实名认证。", a `SpannableString` gets a `ForegroundColorSpan` from length-5 to length-1, coloured with `button_text_color_d24a58`. Every other message goes to `setText` unstyled. So the accent depends on one fixed sentence ending. A notice worded differently, or in another language, loses the highlight even when it names the same action.

I want an optional "highlight" argument that sits beside "message" in the same bundle. If it is present and non-empty, and the phrase occurs in the text, the first occurrence is coloured from `indexOf(highlight)` to that index plus `highlight.length()`. If the argument is absent, empty, or not found, the existing suffix rule runs unchanged, and after that plain text. This keeps every current caller working. The activity builds this fragment with the no-argument constructor and probably only supplies "message", so nothing it gets changes. I thought about replacing the suffix test with a general pattern argument, but a literal phrase is simpler for callers to pass. It also avoids escaping problems, and it needs no changes where the fragment is created.

The span construction would otherwise be written twice. I am moving it into a small private helper, `buildHighlightedText(text, start, end)`. It wraps the text, applies the same colour lookup and `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today, and returns the `SpannableString`. `initView` then only works out `start` and `end`, with -1 meaning no styling. The comment above the branch describes only the suffix rule, so I am updating it to mention the new argument and keep the worked example for the fallback.

Edge cases. An empty message with a highlight gives `indexOf` of -1. The code then falls back, `endsWith` fails on "", and the text view stays blank as before. A highlight that appears more than once colours only its first occurrence. A highlight equal to the whole message colours everything, which is valid because the span end equals the length. The movement method, buttons and `isShowing` handling come after this block and do not change.

Take "请完成实名认证后继续游戏", which is 12 characters. Today it does not end with the suffix, so it shows plain. With highlight "实名认证", `indexOf` gives 3, so characters 3 to 7 are coloured. A 12-character message ending in "实名认证。" with no highlight gets the span 7 to 11, as now. With the highlight "认证" that same message is coloured at that phrase's first index instead. A test should cover several cases: a found highlight gives the exact span bounds, and a missing highlight falls back to the suffix. An unmatched highlight should also fall back, and an empty message should stay unstyled.

@@ -39,16 +39,22 @@
             text = "";
         }
         TextView tvContent = findViewById(Resource.getId(getContext(), "tv_text_content"), TextView.class);
-        // The checked suffix is five characters, so the span from length-5 to length-1 colours the
-        // four characters before the final full stop; a 12-character message gets the span 7 to
-        // 11.
-        if (text.endsWith("实名认证。")) {
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(Resource.getColorValue(getContext(), "button_text_color_d24a58"))),//字体颜色
-                    spannableString.length() - 5,//起始位置
-                    spannableString.length() - 1,//结束位置
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//标识
-            tvContent.setText(spannableString);
+        // An optional "highlight" argument names a phrase whose first occurrence in the message is
+        // coloured. Without it, or when it is not found, the checked suffix is five characters, so
+        // the span from length-5 to length-1 colours the four characters before the final full
+        // stop; a 12-character message gets the span 7 to 11.
+        String highlight = getArguments() != null ? getArguments().getString("highlight") : null;
+        int start = -1;
+        int end = -1;
+        if (!TextUtils.isEmpty(highlight) && text.indexOf(highlight) >= 0) {
+            start = text.indexOf(highlight);
+            end = start + highlight.length();
+        } else if (text.endsWith("实名认证。")) {
+            start = text.length() - 5;
+            end = text.length() - 1;
+        }
+        if (start >= 0) {
+            tvContent.setText(buildHighlightedText(text, start, end));
         } else {
             tvContent.setText(text);
         }
@@ -63,6 +69,19 @@
         setOnClickListener(btnRight);
         isShowing = true;
         LogManager.getInstance().sdkLog(activity, "sdk_realname_tip_show");
+    }
+
+    /**
+     * Colours the characters of text from start (inclusive) to end (exclusive) with the notice
+     * accent colour.
+     */
+    private SpannableString buildHighlightedText(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(Resource.getColorValue(getContext(), "button_text_color_d24a58"))),//字体颜色
+                start,//起始位置
+                end,//结束位置
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//标识
+        return spannableString;
     }
 
     @Override
